The issuer mobile app settings hold an intent for opening the app and one for activating a card through it, but nothing says which of them the issuer has actually configured. A screen has to fetch both values and judge for itself, and a blank activation intent is easily taken for a real one. Callers should be able to ask whether opening, activation or either is on offer.

Today this class hands its two values out as they are. The activation getter ends by returning the stored string as it is, and the getter for the open intent returns whatever object is held. Neither says whether the value is worth acting on. ProductConfig exposes an IssuerMobileApp to the rest of the program, so a screen that decides whether to show an "open app" or "activate in app" button probably has to fetch both values and apply its own rule.

The two values need different rules, and that is where callers are likely to slip. The open intent is an object, so presence is a null check. The activation intent is a string, and a string can be non-null and still useless. If the stored value is three spaces, the getter returns those three spaces, and a caller that only compares with null offers an activation button that cannot lead anywhere. With the new supportsActivation the same object answers false, while a value such as "com.example.ACTIVATE" answers true and a null answers false.

I want the rule to live beside the data, as three small questions: supportsActivation, supportsOpening and supportsAnyLaunch, the last being true when either of the others is. An alternative is to make the activation getter return null for blank text, but that changes what existing callers receive, so I leave the getters alone. An enum of the combinations would also work, yet most screens probably care about one button at a time, and booleans read better there. I avoid the get and is prefixes so that any bean-style mapping, if there is one, does not mistake these answers for stored properties.

supportsActivation and supportsOpening read the fields directly, and supportsAnyLaunch asks those two. The getter for the open intent also moves the flowState counter each time it is called, and a plain question about configuration has no reason to touch that state. The blank test uses trim, so spaces, tabs and line breaks all count as nothing, while the stored text itself is never altered. supportsOpening stops at presence: whether the contents of the OpenIssuerMobileAppAndroidIntent are complete is a matter for that type, and whether the issuer app is installed on the device still has to be checked when the intent is launched. The comments are worded to promise no more than that.

A test should pin down the four combinations. With neither value set, all three answers are false. With only an open intent, supportsOpening and supportsAnyLaunch are true and supportsActivation is false. With only "com.example.ACTIVATE" set, supportsActivation and supportsAnyLaunch are true. With both, everything is true. One more case should set the activation intent to blanks with no open intent and expect false from supportsAnyLaunch, since that is the case a bare null comparison gets wrong.

@@ -172,12 +172,37 @@
     return string;
 }
 
+/**
+ * Tells whether a card can be activated through the issuer's mobile app.
+ * A blank intent cannot be launched, so it counts as not configured.
+ */
+public boolean supportsActivation() {
+    String intent = activateWithIssuerMobileAppAndroidIntent;
+    return intent != null && !intent.trim().isEmpty();
+}
+
 public OpenIssuerMobileAppAndroidIntent getOpenIssuerMobileAppAndroidIntent() {
     int i = lastFlowState;
     flowState = (i + 33) % 128;
     OpenIssuerMobileAppAndroidIntent openIssuerMobileAppAndroidIntent = this.openIssuerMobileAppAndroidIntent;
     flowState = (i + 13) % 128;
     return openIssuerMobileAppAndroidIntent;
+}
+
+/**
+ * Tells whether an intent for opening the issuer's mobile app is configured.
+ * Only its presence is checked, not its contents or whether the app is installed.
+ */
+public boolean supportsOpening() {
+    return openIssuerMobileAppAndroidIntent != null;
+}
+
+/**
+ * Tells whether the issuer's mobile app can be launched at all,
+ * be it for opening it or for activating a card.
+ */
+public boolean supportsAnyLaunch() {
+    return supportsOpening() || supportsActivation();
 }
 
 @Override
